The bean keeps the access token, token secret and refresh token in a private preferences file, but it offers no way to get rid of them together and no simple way to ask whether a session exists. Signing out means three separate setter calls, each a separate synchronous disk write, and the file keeps empty entries afterwards. Callers also have to fetch the token and test it for emptiness themselves. A single sign-out operation and a "has a stored access token" check are wanted. Existing installs must keep reading the tokens they already saved.

The three token values are the only part of this class that outlives the object. The header comment says so: they are read from and written to a private SharedPreferences file named from the app key, so every instance sees the same values. Each of the six accessors rebuilds that file name inline as AppCenter.INSTANCE.appkey() + "_" + "token". Each getter returns sp.getString with a default of "", and each setter writes one key with commit().

What is missing is the reverse of storing. The class can write a token but has no way to forget one. A sign-out today means calling setAccessToken(""), setAccessTokenSecret("") and setRefreshToken("") in a row. That is three separate commit() calls, so three synchronous writes of the whole file. If something interrupts the sequence, the file can be left with a blank access token and a live refresh token. The file also ends up holding three keys whose value is the empty string, not three absent keys. The result reads the same through the getters, but it is not really a cleared state.

The second gap is the check callers make most often: is there an access token at all? Every caller has to call getAccessToken() and test for emptiness on its own. This class knows best that "no token" shows up as "" and never as null, so the test belongs here.

I want one method that removes all three entries in a single editor transaction with one commit(). Next to it I want a boolean method that reports whether a non-empty access token is stored. Callers have to call both by name, so they become public methods, clearTokens() and hasAccessToken().

For the removal I use three remove() calls on one editor, not edit().clear(). clear() would also wipe any other key that someone stores in that file now or later. The class only owns these three keys, so it should only drop these three. I also don't build clearTokens() out of the three setters with "" values, because that keeps the three commits and the leftover blank entries I am trying to avoid. I keep commit() rather than apply(). Every other write in the class is synchronous, and the existing javadoc promises that a later read sees the new value. A sign-out should give the same promise, so a check of hasAccessToken() right after it returns false.

Once a fourth method needs the same file, writing the name out inline a seventh time is asking for the copies to drift apart. If clearTokens() built the name even slightly differently, it would clear a file nobody reads. So I move the file lookup into one private helper, tokenPreferences(), and route all six accessors and the new method through it. In the same spirit the three key strings become private static final constants, along with the "_" + "token" suffix. Their values stay character for character what they are now: "access_token", "access_token_secret" and "refresh_token", and the suffix is still "_" + "token". The stored format does not change, and an existing install with appkey "abc" still opens "abc_token" and finds its saved entries under the same keys. Static fields also play no part in serializing the bean, so what the header says about serialization stays true.

The javadoc on getAccessToken currently explains how the file name is built and that the context must exist after onCreate. That text now describes the helper rather than the getter, so it moves onto tokenPreferences(). The getter keeps only the sentence about returning "" rather than null. The javadocs on setAccessToken and setRefreshToken still talk about the same "_token" file and synchronous commit(), and both stay true, so they remain as they are. I extend the class header with one sentence saying the tokens can be cleared together and checked for presence. That way the summary at the top still covers everything the class does with the file.

For the emptiness test I use android.text.TextUtils.isEmpty, which the config-loading code elsewhere in the framework already uses on this bean's getters. It needs a new import next to the two android.content imports. It also covers null, which costs nothing even though getAccessToken() should never return null here. On Android, putString with a null value removes the key, so a later getString falls back to the "" default.

Take an example with appkey "abc", where the app has stored access token "t1", secret "s1" and refresh token "r1". Today getAccessToken() gives "t1", and a caller that wants to sign out has to make three setter calls. After those, the "abc_token" file holds access_token="", access_token_secret="" and refresh_token="", and all three getters return "". With the new code, clearTokens() performs one commit. The file then has none of the three keys, the getters still return "" thanks to their default, and hasAccessToken() returns false. Before clearing, hasAccessToken() returns true, because "t1" is not empty.

A second example covers the edge that a blank token counts as absent. If a caller runs setAccessToken("") and nothing else, getAccessToken() returns "" and hasAccessToken() returns false, while the secret and refresh token are untouched. That matches what a caller would conclude today by testing the string themselves. The method only reports on the access token. It does not look at the refresh token, so a session that could be refreshed but has no current token still reports false. I state that in its javadoc so nobody reads more into it.

Everything the other code in the program relies on stays in place. The config loader reads getAppIp(), getCity2500Ip(), getCityNewsIp() and getCityApi() and creates the bean with new AppConfigBean(). None of those members or the constructor is involved. The six public token accessors keep their signatures, their return values and their commit() behaviour, and the plain fields are not touched. The precondition is the same as before: PalauApplication.getContext() must be non-null. The new methods inherit it through the helper, and the helper's javadoc says so.

A test on a device or a Robolectric context should pin down a few things. Storing three tokens and calling clearTokens() must leave all three getters at "" and hasAccessToken() at false. Some other key written directly into the same preferences file must survive clearTokens(). A bean instance created after the clear must see the cleared state, since the file is shared. And tokens written before the refactor, under the literal key names, must still be read back unchanged, which guards the constant values against typos.

@@ -4,12 +4,15 @@
  * written through getters and setters. Unlike AdBean, these getters return null when a value is
  * unset, so callers must check. The access token, token secret and refresh token are not kept in
  * fields. They are read from and written to a private SharedPreferences file named from the app
- * key, so every instance sees the same values, and serializing the bean does not carry them.
+ * key, so every instance sees the same values, and serializing the bean does not carry them. All
+ * three can be removed together, for example on sign-out, and the presence of an access token can
+ * be checked without reading and testing the value by hand.
  */
 package net.rallevik.module.framework.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import net.rallevik.module.framework.PalauApplication;
 import net.rallevik.module.framework.utils.AppCenter;
@@ -104,6 +107,15 @@
      */
     private String DownloadDir;
 
+    /**
+     * Name suffix and keys of the token preferences file. These values are part of the stored
+     * format, so existing installs keep reading the tokens they already saved.
+     */
+    private static final String TOKEN_FILE_SUFFIX = "_" + "token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     public String getAppKey() {
         return AppKey;
     }
@@ -450,14 +462,20 @@
     }
 
     /**
-     * Builds the preferences file name as appkey() + "_token", so an appkey of "abc" reads file
-     * "abc_token". It returns "" rather than null when no token is stored.
+     * Opens the private preferences file named appkey() + "_token", so an appkey of "abc" opens
+     * file "abc_token". Every token accessor goes through here so they all share one file.
      * PalauApplication.getContext() must be non-null, which holds only after the application's
      * onCreate has run.
      */
+    private SharedPreferences tokenPreferences() {
+        return PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + TOKEN_FILE_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "" rather than null when no token is stored.
+     */
     public String getAccessToken() {
-        SharedPreferences sp = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_" + "token", Context.MODE_PRIVATE);
-        return sp.getString("access_token", "");
+        return tokenPreferences().getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -465,40 +483,58 @@
      * getAccessToken sees the new value. It uses the same "_token" file as the getter.
      */
     public void setAccessToken(String accessToken) {
-        SharedPreferences pf = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_" + "token", Context.MODE_PRIVATE);
-        pf.edit().putString("access_token", accessToken).commit();
+        tokenPreferences().edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
 
     /**
      * Returns "" when no secret has been stored.
      */
     public String getAccessTokenSecret() {
-        SharedPreferences sp = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_" + "token", Context.MODE_PRIVATE);
-        return sp.getString("access_token_secret", "");
+        return tokenPreferences().getString(KEY_ACCESS_TOKEN_SECRET, "");
     }
 
     /**
      * Stored in the same file as the access token, under the key access_token_secret.
      */
     public void setAccessTokenSecret(String accessTokenSecret) {
-        SharedPreferences pf = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_" + "token", Context.MODE_PRIVATE);
-        pf.edit().putString("access_token_secret", accessTokenSecret).commit();
+        tokenPreferences().edit().putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret).commit();
     }
 
     /**
      * Returns "" when no refresh token has been stored.
      */
     public String getRefreshToken() {
-        SharedPreferences sp = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_" + "token", Context.MODE_PRIVATE);
-        return sp.getString("refresh_token", "");
+        return tokenPreferences().getString(KEY_REFRESH_TOKEN, "");
     }
 
     /**
      * Writes synchronously with commit() to the shared "_token" file.
      */
     public void setRefreshToken(String refreshToken) {
-        SharedPreferences pf = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_" + "token", Context.MODE_PRIVATE);
-        pf.edit().putString("refresh_token", refreshToken).commit();
+        tokenPreferences().edit().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+    }
+
+    /**
+     * True when a non-empty access token is stored in the shared "_token" file. An empty token
+     * counts as absent. The refresh token is not looked at, so a session that could still be
+     * refreshed but has no access token reports false.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Removes the access token, token secret and refresh token from the shared "_token" file in a
+     * single synchronous commit(), for example on sign-out. Only these three keys are removed;
+     * anything else in the file is left alone. Afterwards the three getters return "" and
+     * hasAccessToken returns false, for this and every other instance.
+     */
+    public void clearTokens() {
+        tokenPreferences().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_SECRET)
+                .remove(KEY_REFRESH_TOKEN)
+                .commit();
     }
 
 }
